On the registration screen, creating the account can succeed while the login or account information request that follows it fails. The screen stays open with only an error toast, and tapping register again submits the same registration for an account that already exists. The server will probably refuse it, so the user is stuck on a screen that cannot finish.

Once a registration has been confirmed, tapping register again with the same phone number and password should carry on with signing in. Different credentials must still be submitted as a new registration, and the existing messages should stay as they are.

The screen runs three requests in a row, and a failure at any of them shows a toast and leaves the screen open. That is sensible for the first request, because nothing has been created yet and trying again is right. It is wrong for the other two. By then the server has confirmed the account, but the screen keeps no trace of that. The passing branch of register() stores mPhone and mPassword, builds a RegisterBean and calls mPresenter.register(bean) every time, whatever happened on the previous tap.

Take 13812345678 with abc123. The first tap registers the account, then the connection drops during login, and httpError shows its generic toast. On the second tap the present code sends the same registration again. The server most likely refuses an account that exists, so isSuccess() is false, the callback toasts getMsg() and returns before it reaches the login request. Every further tap ends the same way, although the account is there and the password is correct. With the new code the second tap finds that this pair is already registered and sends the login request directly, so the chain can complete.

I need to remember the confirmed pair, and mPhone and mPassword cannot do that job. They are overwritten on each tap that passes the checks, before any answer arrives. A plain boolean beside them would have the same weakness: it would say that something was registered, but not which credentials. So I keep two separate fields, mRegisteredPhone and mRegisteredPassword, and write them only where the registration answer is successful. At that point they copy mPhone and mPassword, the values the login step uses anyway.

The comparison has to cover both values. Suppose the login fails and the user then types abc124 for the same number. That pair was never confirmed, so it goes out as a registration, as it does today, and the server's message is shown. The remembered pair still holds abc123, so going back to the first password resumes the login instead of registering again. A different number also registers normally, and if that succeeds it replaces the remembered pair. On the very first tap both fields are null, and calling equals on the typed strings simply gives false.

I considered recognising an "already exists" reply and logging in after it. I have no code or message text here that identifies such a reply reliably, and it would also turn registering someone else's existing number into a login attempt. Resuming only after a success seen on this screen avoids both problems. I also considered resuming at the account information request when the login had already succeeded. Logging in again costs one more request but gives a single resume point and a fresh token, so I prefer that.

Both the registration callback and the retry need to send the same login request, so that code moves into a private method, loginRegisteredAccount(). The request itself, starting with type 0 and mPhone as the account, keeps its shape. mPhone and mPassword are still assigned before the choice between the two paths, so the login request and the later save step have the right values either way. The comment at the top of the file and the one in httpError should mention the resume, since they describe what a failure leads to.

Some cases stay as they are. If the registration reaches the server but its answer is lost, the screen has no confirmation and the next tap registers again. The remembered pair lives only in the activity, so it goes when the activity is recreated; I don't want to write a password into saved state for this. Changing the input and tapping again while a request is running can already mix up credentials, because the callback reads mPhone at answer time. Whether the base class blocks input during requests still has to be checked, and that is a separate matter.

A test with a fake presenter should pin down that a successful registration followed by httpError, then a second tap with the same input, gives one register call and two login calls. It should also check that a changed password or number leads to another register call, that returning to the confirmed pair leads to a login, and that a refused registration is not remembered. ActivityComponent's inject(RegisterActivity) is unaffected, as the class and its overridden callbacks keep their signatures.

@@ -5,7 +5,8 @@
  * information. Each httpCallback overload handles one step and starts the next, and mPhone and
  * mPassword carry the credentials across them. Only the final step saves the account through
  * PhoneAccount, shows the success toast and opens MainActivity; a failure at any step shows a
- * toast and leaves the screen open.
+ * toast and leaves the screen open. Once the first step has succeeded, tapping register again with
+ * the same credentials skips it and resumes from the login step.
  */
 package com.fenrara.piano.ui.activity;
 
@@ -41,6 +42,11 @@
      * Set only when every input check passes. Read later by the login and save steps.
      */
     private String mPhone, mPassword;
+    /**
+     * The credentials the server has confirmed as registered, null until then. Kept apart from
+     * mPhone and mPassword, which every later tap on register overwrites.
+     */
+    private String mRegisteredPhone, mRegisteredPassword;
 
     @Override
     protected int getLayout() {
@@ -89,10 +95,16 @@
         } else {
             mPhone = phone;
             mPassword = password;
-            RegisterBean bean = new RegisterBean();
-            bean.setAccount(phone);
-            bean.setPassword(password);
-            mPresenter.register(bean);
+            if (phone.equals(mRegisteredPhone) && password.equals(mRegisteredPassword)) {
+                // An earlier tap created this account but a later step failed. Registering it
+                // again can't succeed, so carry on from the login.
+                loginRegisteredAccount();
+            } else {
+                RegisterBean bean = new RegisterBean();
+                bean.setAccount(phone);
+                bean.setPassword(password);
+                mPresenter.register(bean);
+            }
         }
     }
 
@@ -104,6 +116,17 @@
             ToastUtils.shortShowStr(this, data.getMsg());
             return;
         }
+        // From here on the account exists, whatever happens to the next two steps.
+        mRegisteredPhone = mPhone;
+        mRegisteredPassword = mPassword;
+        loginRegisteredAccount();
+    }
+
+    /**
+     * Second step: logs in with mPhone and mPassword. Runs right after a successful registration,
+     * or on a new tap when an earlier login or account information request failed.
+     */
+    private void loginRegisteredAccount() {
         // Same login request shape as the phone login screen, so the new account signs in the same
         // way.
         UserInfo info = new UserInfo();
@@ -145,7 +168,8 @@
     @Override
     public void httpError(String msg) {
         // A network failure in any of the three steps lands here, and the message doesn't say
-        // which step failed.
+        // which step failed. The next tap on register resumes from the login if the account was
+        // already created.
         ToastUtils.shortShowStr(this, getString(R.string.erro));
     }
 }
